The "android.showAndroidTetherSettings" key sends the user to the hotspot screen by naming one fixed class inside the system settings app. On builds where that class is missing or renamed, starting the screen fails with ActivityNotFoundException, which escapes the functor, and the user sees nothing useful. Calling this key should always land the user somewhere they can turn tethering on. That means the dedicated screen when it exists, otherwise the wireless settings, and as a last resort the main settings. Callers should also be able to ask beforehand, under the key "android.hasAndroidTetherSettings", whether the dedicated screen is present.

Today showAndroidTetherSettings builds an empty Intent, points it at "com.android.settings" / "com.android.settings.TetherSettings" with setClassName, and hands it straight to activity.startActivity. The comment above that call already admits the weakness: because the target is an explicit class rather than an action, startActivity throws ActivityNotFoundException when that class is absent. Nothing in the method catches it, so the exception leaves the functor. The rest of the app, reached through AndroidGo, probably has no idea what to do with it.

The hotspot part of this class is otherwise defensive. getWifiApState catches its reflection failures, logs them with D2 and returns the fixed 11. The tether screen is the odd one out: it has no fallback at all. Of all the screens here it is the one most likely to be missing, because it is reached by a private class name that vendors and platform versions are free to move.

What I want is a chain of screens. First I try the explicit TetherSettings intent exactly as now. If that throws ActivityNotFoundException, I log it at D2 in the same wording style as the reflection failures and open Settings.ACTION_WIRELESS_SETTINGS. On most builds that screen is where tethering lives when there is no separate entry point. If even that action has no handler, I open Settings.ACTION_SETTINGS, the same intent showAndroidSettings already uses. I let that last call behave exactly as it does in showAndroidSettings, with no catch, because there is nothing sensible left to fall back to. The method stays void, so the registration under "android.showAndroidTetherSettings" and whatever calls it keep working unchanged.

I also considered checking for the activity first with the package manager and only then choosing an intent. Catching the exception is more honest, though. A resolve check and the actual start can disagree, for example when an activity resolves but is not exported. The exception is the real signal, and the existing comment already names it. So the show method relies on try/catch.

Callers may still want to know ahead of time whether the dedicated screen exists, for example to label a button "Hotspot settings" rather than "Wireless settings". For that I add a public hasAndroidTetherSettings method and register it as "android.hasAndroidTetherSettings". The key has to be named in the task because scripts call it by that string. The method asks activity.getPackageManager().resolveActivity with the same explicit intent and flags 0, and returns whether the result is non-null. It logs the answer at D3, the way getWifiApState logs the state it read. It returns a boolean. getWifiApState is already registered and returns an int, so AndroidGo probably handles non-void results. Whether it maps a Java boolean the same way still has to be checked against the dispatcher.

Both methods have to use the very same target, so I pull the package and class names into two private static final strings next to logname. A small private helper builds the explicit intent from them. That keeps the check and the launch from drifting apart if someone later edits one of the names. The helper is private and the strings are private, so nothing outside the class can come to depend on them. I do not need an import for PackageManager or ResolveInfo, since I only compare the resolve result against null inline. I do need to import android.content.ActivityNotFoundException for the catch blocks.

The comment above the launch currently says startActivity throws if the class is absent. That stays true of the first attempt, but the statement that the failure ends there becomes false. I rewrite it to describe the chain: explicit class, then wireless settings, then the main settings screen. The header comment at the top of the class says it serves "three AndroidGo keys". It will be four, and it should mention that the tether screen falls back instead of failing, so I update that too.

Here is an example on a build that ships com.android.settings.TetherSettings. Today the hotspot screen opens and the only log line is the D3 "Opening tether settings intent". With the change, the first startActivity succeeds and the method returns right after it. The same screen opens with the same single log line, and hasAndroidTetherSettings logs "Tether settings screen available: true" and returns true.

On a build without that class, the present code logs the D3 line and then throws ActivityNotFoundException out of showAndroidTetherSettings. With the change, the same exception is caught. A D2 line "Tether settings screen not found, falling back to wireless settings: " plus the exception message is written, and the wireless settings screen opens. hasAndroidTetherSettings returns false there, so a caller can know in advance which screen it will get. If the wireless action is unavailable too, a second D2 line appears and the main settings screen opens. Only if even that fails does an exception escape, just as showAndroidSettings would throw today.

Edge cases are few. Application.getIgoActivity is called once per method, as the existing methods do. I keep each of the first two startActivity calls in its own try so that a failure in the second attempt cannot be mistaken for one in the first. Each successful attempt returns at once, so two screens are never stacked. showAndroidSettings and getWifiApState are not touched, and the existing keys keep their names and behaviour.

A test should pin down four things. A resolvable TetherSettings target leads to exactly one startActivity with that explicit component. An ActivityNotFoundException on it leads to a second call with the ACTION_WIRELESS_SETTINGS action. A failure of both leads to a third call with ACTION_SETTINGS. hasAndroidTetherSettings returns true or false according to whether the package manager resolves the explicit intent.

@@ -1,12 +1,15 @@
 /*
- * Opens Android settings screens and reads the Wi-Fi hotspot state for callers that use three
- * AndroidGo keys. Every method gets the current activity through Application.getIgoActivity. The
+ * Opens Android settings screens, tells whether the dedicated tethering screen exists and reads
+ * the Wi-Fi hotspot state for callers that use four AndroidGo keys. When the tethering screen is
+ * missing, the wireless settings screen and then the main settings screen are opened instead.
+ * Every method gets the current activity through Application.getIgoActivity. The
  * hotspot state is read by reflection on WifiManager, and any caught reflection failure is logged
  * and replaced by a fixed fallback value.
  */
 package com.cyvotor.igo.javaclient.functors;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -23,6 +26,8 @@
 {
 
 	private static final String logname = "SettingIntentFunctors";
+	private static final String tetherSettingsPackage = "com.android.settings";
+	private static final String tetherSettingsClass = "com.android.settings.TetherSettings";
 
 	
 	public SettingIntentFunctors()
@@ -76,6 +81,7 @@
 		andgo.registerFunctor("android.showAndroidSettings", this, "showAndroidSettings");
 		andgo.registerFunctor("android.showAndroidTetherSettings", this, "showAndroidTetherSettings");
 		andgo.registerFunctor("android.getWifiApState", this, "getWifiApState");
+		andgo.registerFunctor("android.hasAndroidTetherSettings", this, "hasAndroidTetherSettings");
 	}
 	
 	public void showAndroidSettings()
@@ -85,15 +91,51 @@
 		activity.startActivity( new Intent(Settings.ACTION_SETTINGS) );
 	}
 	
+	/**
+	 * Tells whether the settings app offers the dedicated tethering screen.
+	 * @return  true if an activity answers the explicit TetherSettings intent
+	 */
+	public boolean hasAndroidTetherSettings()
+	{
+		Activity activity = Application.getIgoActivity();
+		boolean available = activity.getPackageManager().resolveActivity(createTetherSettingsIntent(), 0) != null;
+		DebugLogger.D3(logname, "Tether settings screen available: "+available);
+		return available;
+	}
+	
+	private Intent createTetherSettingsIntent()
+	{
+		Intent tetherSettings = new Intent();
+		tetherSettings.setClassName(tetherSettingsPackage, tetherSettingsClass);
+		return tetherSettings;
+	}
+	
 	public void showAndroidTetherSettings()
 	{
 		DebugLogger.D3(logname, "Opening tether settings intent");
-		Intent tetherSettings = new Intent();
 		Activity activity = Application.getIgoActivity();
 		// Targets the settings app's TetherSettings class by explicit package and class name
-		// instead of an action, so startActivity throws ActivityNotFoundException if that class is
-		// absent.
-		tetherSettings.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-		activity.startActivity(tetherSettings);
+		// instead of an action. Where that class is absent, startActivity throws
+		// ActivityNotFoundException and the wireless settings screen is opened instead; should
+		// that screen be missing as well, the main settings screen is the last resort.
+		try
+		{
+			activity.startActivity(createTetherSettingsIntent());
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			DebugLogger.D2(logname, "Tether settings screen not found, falling back to wireless settings: "+e.getMessage());
+		}
+		try
+		{
+			activity.startActivity( new Intent(Settings.ACTION_WIRELESS_SETTINGS) );
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			DebugLogger.D2(logname, "Wireless settings screen not found, falling back to settings: "+e.getMessage());
+		}
+		activity.startActivity( new Intent(Settings.ACTION_SETTINGS) );
 	}	
 }
